The rusty scorpion looks exactly the same whether it is wandering or attacking. The pose only reacts to walking and to the passing of time: the legs step, the tail sways gently around a fixed lean, and the claws drift from side to side. When it hits something, nothing in the model shows it. I'd like a visible attack: during each attack swing the tail should strike forward and the claws should close, then everything should ease back to the normal idle and walking pose. No scorpion should be left stuck mid-strike.

Right now method_2819 builds the pose entirely from its float arguments. legRotation and inverseRotation come from limbAngle and limbDistance. The tail's field_3654 is tailMovement plus a constant 0.2, where tailMovement is a cosine of animationProgress × 0.15 scaled by 0.15. The two clamp groups get plus and minus a cosine of animationProgress × 0.2 scaled by 0.1. Nothing in that method looks at whether the scorpion is attacking, so an attack produces exactly the same pose as standing still. That is the gap I want to close.

The attack signal is already available on the model. The parent class class_583 carries field_3447, the attack swing progress. Since the scorpion renderer extends class_927, the living-entity rendering path probably writes the value for the entity being drawn into field_3447 before it calls method_2819. It is 0 while no swing is running and climbs towards 1 over one swing. Reading it there means the model needs nothing from RustyScorpionEntity itself, so the entity parameter can stay unused as it is today.

To turn the progress into motion, I take the sine of progress × PI through class_3532.method_15374. I use class_3532 because the file already reaches the cosine through it, and method_15374 is its sine counterpart. The resulting attackStrike is 0 at both ends of a swing and peaks halfway through. The strike therefore rises and falls smoothly instead of snapping on at the first frame and off at the last.

A plain linear ramp from progress would jump back to rest when the swing ends. A cosine of the kind the tail and clamps already use would not start at zero. The half-sine avoids both problems.

The tail keeps its idle sway and its 0.2 lean, and gains attackStrike × 0.6 on top of them, with the same sign as the 0.2 lean. Take animationProgress 0, where the cosine gives 1. With no swing running, the present code gives the tail 0.15 + 0.2 = 0.35, and the new code gives the same 0.35 because the strike term is zero. Halfway through a swing, at progress 0.5, the sine argument is about 1.5708 and attackStrike is about 1, so the tail reaches about 0.95. I add the strike to the idle value rather than replacing it, so the tail does not jump when a swing begins partway through a sway cycle.

For the claws there are two pieces of motion. The first comes from the clamp groups. Today the left group gets 0.1r and the right group -0.1r for a cosine result r. I pull that cosine into one clampSway local and write the left group as clampSway minus attackStrike × 0.35, and the right group as the negated sway plus the same term. The two groups still turn by equal and opposite amounts, which the comment beside them promises, and that now holds during a strike as well.

At animationProgress 0 with attackStrike at its peak, r is 1 and the groups get 0.1 - 0.35 = -0.25 and -0.1 + 0.35 = 0.25. Today they would get 0.1 and -0.1. With attackStrike 0, the values are exactly today's: clampSway minus zero is clampSway, and -clampSway plus zero is the old negated cosine.

The second piece of claw motion is the pincers themselves. Turning only the clamp groups would swing each whole arm as one rigid block. A snap looks right only if the pincer at the end of each chain also turns. The pincer nodes are left_clamp under bone, and right_clamp under bone2. They are not stored today. The constructor comment says so explicitly: bone, bone2 and the clamp nodes only follow whatever field_3675 their group receives.

I add two fields, left_clamp and right_clamp. The constructor fetches them through the registered path, left_clamp_ensemble then bone then left_clamp, and mirrored on the right. The clamp groups are assigned just before these lookups, so the order works. I keep bone and bone2 unstored, because they only serve as the path to the pincers, and I rewrite the constructor comment so it no longer claims the clamp nodes are unstored.

The field names repeat local names used in getTexturedModelData. That method is static, though, so its locals cannot clash with instance fields, the same way the existing tail_ensemble and legs fields already coexist with locals of the same names.

The pincers get -attackStrike × 0.5 on the left and +attackStrike × 0.5 on the right. I write them on every call, not only while a swing is running. The renderer builds one model instance and probably poses it for every scorpion it draws. If the pincers were written only during a strike, one scorpion's snap would stay on the shared model and show up on the next scorpion drawn. When attackStrike is 0 they get zero rotation. That is exactly the rest state their method_32090 placement gives them, since that placement sets only a pivot. The same reasoning applies to the tail and clamp groups, which were already fully rewritten on every call.

A few edge cases need thought. At progress 1 the sine of PI in float is a tiny value rather than exactly zero, and the sine helper works from a lookup table. Either way the leftover is far too small to see, and the next frame with no swing resets it. The legs do not use attackStrike at all, so the walking gait and its alternating phases stay independent of attacks. A scorpion that attacks while walking shows both motions at once. A scorpion that never swings renders exactly as it does today, because every new term is multiplied by attackStrike.

Several comments become false and have to change with the code. The file header says method_2819 writes field_3675 only on the clamp groups and uses only limb and animation arguments. The method javadoc says the result depends only on the float arguments. The tail comment gives 0.35 and 0.05 as the whole range of the tail. I reword each one to include field_3447 and the strike. The comment on bone and bone2 in getTexturedModelData stays true: each chain still follows the group that method_2819 turns, and the pincer only adds its own turn on top.

The three strike sizes, 0.6, 0.35 and 0.5, are local floats next to the existing frequency and amplitude locals, following the file's pattern of tuning values declared in the method. That keeps them easy to adjust without introducing class-level constants that the file does not use anywhere else.

A test should check the following. With field_3447 at 0, every written rotation must equal the values the current formulas give for the same arguments. With field_3447 at 0.5 and animationProgress 0, the tail should be about 0.95, the clamp groups about -0.25 and 0.25, and the pincers about -0.5 and 0.5. Posing once at 0.5 and then again at 0 must return both pincers to zero rotation. Nothing in the renderer or the layer registration changes, because the constructor still takes the same root part and getTexturedModelData registers the same tree.

@@ -3,8 +3,11 @@
  * tree of named parts under a "scorpion" root: a body, a tail group, four leg nodes on each side,
  * and two clamp groups. The constructor receives the built root and fetches the group nodes by
  * those same names, so a rename must be made in both places. method_2819 rewrites field_3654 on
- * the leg nodes and the tail group, and field_3675 on the clamp groups, from its limb and
- * animation arguments. method_2828 draws the whole tree through the single scorpion root.
+ * the leg nodes and the tail group, and field_3675 on the clamp groups and on the two pincer
+ * nodes, from its limb and animation arguments and from the attack swing progress held in
+ * field_3447. While an attack swing runs, the tail strikes and the clamps close; outside a swing
+ * only the idle and walking motion remains. method_2828 draws the whole tree through the single
+ * scorpion root.
  */
 package com.daldavex.a_forbidden_world.entity.model;
 
@@ -69,6 +72,12 @@
      * Turned in opposite directions through field_3675 in method_2819.
      */
     private final class_630 left_clamp_ensemble, right_clamp_ensemble;
+    /**
+     * The pincer nodes at the end of each clamp chain, reached through bone and bone2. method_2819
+     * writes their field_3675 on every call: zero outside an attack swing, which is the rotation
+     * their method_32090 placement gives them, and a mirrored snap while a swing runs.
+     */
+    private final class_630 left_clamp, right_clamp;
 
     // Constructor para inicializar el modelo y las partes
     public RustyScorpionModel(class_630 root) {
@@ -105,10 +114,16 @@
 
         // Pinzas
         this.clamps = scorpion.method_32086("clamps");
-        // Only the two clamp groups are stored. The bone, bone2 and clamp nodes under them are
-        // not, so they follow whatever field_3675 the groups receive.
+        // The two clamp groups are stored so that method_2819 can turn them. bone and bone2 are
+        // not stored; they only serve as the lookup path to the pincer nodes and follow whatever
+        // field_3675 their group receives.
         this.left_clamp_ensemble = clamps.method_32086("left_clamp_ensemble");
         this.right_clamp_ensemble = clamps.method_32086("right_clamp_ensemble");
+        // The pincers hang one level deeper than the groups: left_clamp_ensemble, then bone, then
+        // left_clamp, and right_clamp_ensemble, then bone2, then right_clamp. Both groups must be
+        // assigned before these lookups.
+        this.left_clamp = left_clamp_ensemble.method_32086("bone").method_32086("left_clamp");
+        this.right_clamp = right_clamp_ensemble.method_32086("bone2").method_32086("right_clamp");
     }
 
     /**
@@ -359,9 +374,11 @@
     }
 
     /**
-     * Rewrites the pose each time it is called, using only its float arguments. Eight leg nodes
-     * and tail_ensemble get field_3654, and the two clamp groups get field_3675. Nothing is kept
-     * between calls, so each result depends only on that call's arguments.
+     * Rewrites the pose each time it is called, using its float arguments and the attack swing
+     * progress in field_3447. Eight leg nodes and tail_ensemble get field_3654, and the two clamp
+     * groups and the two pincer nodes get field_3675. Nothing is kept between calls, so each
+     * result depends only on that call's arguments and field_3447; a model shared by several
+     * scorpions therefore never carries one scorpion's strike into another's pose.
      */
     @Override
     public void method_2819(RustyScorpionEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
@@ -394,6 +411,14 @@
         front_right.field_3654 = inverseRotation;
         small_front_right.field_3654 = legRotation;
 
+        // Ataque
+        // field_3447 holds the attack swing progress of the scorpion being drawn. It is 0 while
+        // no swing runs and climbs towards 1 over one swing. The sine of progress × PI is 0 at
+        // both ends of the swing and peaks halfway, so the strike rises and falls back without a
+        // jump. For progress 0.5 the argument is about 1.5708 and attackStrike is about 1.
+        float attackProgress = this.field_3447;
+        float attackStrike = class_3532.method_15374(attackProgress * (float) Math.PI);
+
         // Movimiento de la cola
         float tailSwayFrequency = 0.15f; // Frecuencia de oscilación de la cola
         float tailSwayAmplitude = 0.15f; // Amplitud de oscilación de la cola
@@ -401,19 +426,35 @@
         // when limbDistance is 0. The argument grows by 0.15 per unit of animationProgress; for
         // example, 10 units give 1.5.
         float tailMovement = class_3532.method_15362(animationProgress * tailSwayFrequency) * tailSwayAmplitude;
+        // Extra field_3654 the tail gains at the peak of a strike, on top of the idle sway.
+        float tailStrikeAngle = 0.6F;
         // The 0.2 is added after scaling, so field_3654 moves around 0.2 rather than 0. A call
-        // result of 1 gives 0.15 + 0.2 = 0.35, and -1 gives 0.05.
-        tail_ensemble.field_3654 = tailMovement + 0.2F;
+        // result of 1 gives 0.15 + 0.2 = 0.35, and -1 gives 0.05. The strike term has the same
+        // sign as the 0.2 lean, so at the peak of a swing a call result of 1 gives about
+        // 0.35 + 0.6 = 0.95. With attackStrike 0 the term vanishes and the idle values stand.
+        tail_ensemble.field_3654 = tailMovement + 0.2F + attackStrike * tailStrikeAngle;
 
         // Movimiento de las pinzas
         float clampMovementFrequency = 0.2F;
         float clampMovementAmplitude = 0.1F;
+        // Extra field_3675 the clamp groups and the pincers take at the peak of a strike.
+        float clampGrabAngle = 0.35F;
+        float pincerSnapAngle = 0.5F;
         // Both clamp groups use the argument animationProgress × 0.2. For a call result r, the
-        // left group gets 0.1r.
-        left_clamp_ensemble.field_3675 = class_3532.method_15362(animationProgress * clampMovementFrequency) * clampMovementAmplitude;
-        // The leading minus gives the right group -0.1r, so the two clamps always turn in opposite
-        // directions by equal amounts.
-        right_clamp_ensemble.field_3675 = -class_3532.method_15362(animationProgress * clampMovementFrequency) * clampMovementAmplitude;
+        // idle sway is 0.1r.
+        float clampSway = class_3532.method_15362(animationProgress * clampMovementFrequency) * clampMovementAmplitude;
+        // The left group gets the sway minus the grab term and the right group the negated sway
+        // plus it, so the two clamps always turn in opposite directions by equal amounts, during a
+        // strike as well. For animationProgress 0 and attackStrike 1, r is 1 and the groups get
+        // 0.1 - 0.35 = -0.25 and -0.1 + 0.35 = 0.25.
+        left_clamp_ensemble.field_3675 = clampSway - attackStrike * clampGrabAngle;
+        right_clamp_ensemble.field_3675 = -clampSway + attackStrike * clampGrabAngle;
+        // The pincers are written on every call, not only during a strike. Outside a swing
+        // attackStrike is 0, which puts them back at the zero rotation of their placement, so a
+        // strike never leaves them snapped for the next scorpion drawn with this model. At the
+        // peak they get -0.5 and 0.5.
+        left_clamp.field_3675 = -attackStrike * pincerSnapAngle;
+        right_clamp.field_3675 = attackStrike * pincerSnapAngle;
     }
 
     @Override
